The repository test seeds role grants, modules, roles and role members only for the DEMO system. The OTHER system gets just one application row. So nothing checks that the role and security joins keep each system to its own rows. A join that matched only on role or application names would still pass.

Give OTHER its own grant, module, role and member, reusing the role name admins. DEMO's expected menu and security must stay exactly as they are, and OTHER's menu and security must show only its own application, module and role.

The single test builds one in-memory repository and then checks three outputs for DEMO: the active menu, the modules in the security object, and the rendered roles. The five application rows already test the system filter on tnt_applications, because X belongs to OTHER and never shows up in DEMO's menu. Every row in tnt_application_roles, tnt_application_modules, tnt_roles and tnt_role_users uses 'DEMO', though. A query on those tables that left out the system_code condition would give the same strings, so the test cannot catch that mistake.

The strongest case is a second system that reuses a role name DEMO already has. I plan four OTHER rows: a grant of admins on X, a module x for X, an OTHER admins role with source 'db' and description 'Other admins', and one member, other@example.com, with a null sub group. The role name is shared on purpose. It is the case where a join on role_name alone would leak rows between systems.

If the joins are correct, DEMO's expected strings do not change. The menu is still "checker,Checker,page,admins;toaster,Toaster,tool,admins~viewers;". The modules are still "checker,admins;toaster,admins~viewers;". The admins role still lists only ann@example.com and bob@example.com. If the DAO read tnt_roles without the system_code condition, or joined tnt_role_users only on role_name, then DEMO's admins element would probably gain other@example.com, or OTHER's admins row would appear in DEMO's role list. The unchanged DEMO assertions would then fail. These assertions are not loosened. They become sharper because the data now has something that could leak into them.

The second half checks the other direction. I call getActiveMenu("OTHER", "other", "Other menu") and expect "other Other menu" for the name and summary. The only item should be "x,X,tool,admins;". X is enabled, not stand-alone, and its application_id is 'x', its prompt 'X' and its type 'tool', as the insert shows. getSecurity("OTHER") should give the modules "x,admins;". It should give one role, rendered as "<role><name>admins</name><source>db</source><description>Other admins</description><members><member>other@example.com</member></members></role>". DEMO's admins role has source 'ldap' and description 'Administrators'. So if the lookup crossed systems, the wrong description or source would show in this string at once.

I also thought about a second test method with its own TestDb.create call. The fixture already has one statement list with all five applications and a comment that explains them. Splitting it would repeat that setup, and it would put the shared role name in a different database from the row it should collide with. Keeping both systems in one database is the point of the check, so the new assertions go at the end of the existing method.

Building the OTHER strings uses the same loops and the same separators as the DEMO ones, with their own builders. The expected values are then written in the same format and easy to compare. I do not add a helper for the formatting. That would rewrite the existing DEMO loops, which this task does not need.

Two comments have to match the new data. The class javadoc says the expected strings check the three application filters. It should now also say that OTHER has its own grant, module, role and member, so the joins are checked per system. The comment on TOAST's roles should say that OTHER's admins grant on X does not join in. Without that, a reader could wonder why admins is not repeated. The comment about ann and bob stays true, because OTHER's member belongs to a different role row.

Under the present data, both getActiveMenu("DEMO", ...) and getActiveMenu with a DAO that joins roles only on role_name give "admins~viewers" for TOAST. The test cannot tell them apart. Under the new data, the faulty version can give something else, such as an extra admins entry, while the correct one still gives "admins~viewers".

@@ -14,9 +14,10 @@
 import oracle.rat.tfa.tnt.util.DatabaseUtils;
 
 /**
- * Five applications are inserted, but only CHECK and TOAST may reach the menu. OLD is disabled,
- * ALONE is stand-alone and X belongs to OTHER, so the expected strings check all three filters at
- * once.
+ * Five applications are inserted, but only CHECK and TOAST may reach the DEMO menu. OLD is
+ * disabled, ALONE is stand-alone and X belongs to OTHER, so the expected strings check all three
+ * filters at once. OTHER also has its own grant, module, member and an admins role of the same
+ * name as DEMO's, so the role and security joins are checked to keep each system to its own rows.
  */
 class ApplicationsDaoTest {
 
@@ -37,7 +38,11 @@
                 "insert into tnt_roles (system_code, role_name, source, description) values ('DEMO', 'viewers', 'db', 'Read only')",
                 "insert into tnt_roles (system_code, role_name, source, description) values ('DEMO', 'admins', 'ldap', 'Administrators')",
                 "insert into tnt_role_users values ('DEMO', 'admins', 'bob@example.com', null)",
-                "insert into tnt_role_users values ('DEMO', 'admins', 'ann@example.com', 'oncall')");
+                "insert into tnt_role_users values ('DEMO', 'admins', 'ann@example.com', 'oncall')",
+                "insert into tnt_application_roles values ('OTHER', 'X', 'admins')",
+                "insert into tnt_application_modules values ('OTHER', 'X', 'x')",
+                "insert into tnt_roles (system_code, role_name, source, description) values ('OTHER', 'admins', 'db', 'Other admins')",
+                "insert into tnt_role_users values ('OTHER', 'admins', 'other@example.com', null)");
         ApplicationsDao dao = new ApplicationsDao();
         dao.setDataSource(DatabaseUtils.getDataSource(props, "repository"));
 
@@ -47,7 +52,8 @@
         for (MenuItem item : menu.getItems())
             items.append(item.getId()).append(',').append(item.getPrompt()).append(',').append(item.getType()).append(',').append(item.getRoles()).append(';');
         // Checker comes first because of menu_order 1 against 2. TOAST's roles come out as
-        // admins~viewers, sorted rather than in insert order.
+        // admins~viewers, sorted rather than in insert order. OTHER's admins grant on X does not
+        // join in here.
         assertEquals("checker,Checker,page,admins;toaster,Toaster,tool,admins~viewers;", items.toString());
 
         Security security = dao.getSecurity("DEMO");
@@ -65,5 +71,25 @@
         assertEquals("<role><name>admins</name><source>ldap</source><description>Administrators</description><members><member>ann@example.com</member>"
                 + "<member>bob@example.com</member></members></role><role><name>viewers</name><source>db</source><description>Read only</description>"
                 + "<members></members></role>", roles.toString());
+
+        // OTHER sees only its own application, module and role, even though its role shares the
+        // name admins with DEMO.
+        Menu otherMenu = dao.getActiveMenu("OTHER", "other", "Other menu");
+        assertEquals("other Other menu", otherMenu.getName() + " " + otherMenu.getSummary());
+        StringBuilder otherItems = new StringBuilder();
+        for (MenuItem item : otherMenu.getItems())
+            otherItems.append(item.getId()).append(',').append(item.getPrompt()).append(',').append(item.getType()).append(',').append(item.getRoles()).append(';');
+        assertEquals("x,X,tool,admins;", otherItems.toString());
+
+        Security otherSecurity = dao.getSecurity("OTHER");
+        StringBuilder otherModules = new StringBuilder();
+        for (Module module : otherSecurity.getModules())
+            otherModules.append(module.getName()).append(',').append(module.getRoles()).append(';');
+        assertEquals("x,admins;", otherModules.toString());
+        StringBuilder otherRoles = new StringBuilder();
+        for (Role role : otherSecurity.getRoles())
+            otherRoles.append(role.renderXML());
+        assertEquals("<role><name>admins</name><source>db</source><description>Other admins</description><members><member>other@example.com</member>"
+                + "</members></role>", otherRoles.toString());
     }
 }
